When the profile photo endpoint answers 200 but the body is empty or not an image, the listener is told the call succeeded and gets a response holding a null bitmap. A very large image can also fail inside decoding with no error path at all. These cases should reach the error listener as decode failures, so callers can treat "no usable photo" as an error.

Today parseNetworkResponse checks only the status code. On 200 it passes response.data straight to BitmapFactory.decodeByteArray and wraps whatever comes back in a RetrieveProfilePhotoResponse. The existing comment already admits the gap: BitmapFactory returns null for bytes it cannot decode, so an HTML error page, a JSON body or a truncated download served with 200 becomes a "success" carrying a null bitmap. The same is true of an empty body. The caller enqueues this request with one object as both listener and error listener. So every consumer of the success path must null-check the bitmap, and the failure is never reported as a failure. decodeByteArray can also throw OutOfMemoryError on an oversized image. Since that is an Error rather than an Exception, it probably escapes Volley's dispatcher handling entirely.

I want the 200 branch to produce a success only when there is a real Bitmap, and a ParseError otherwise. ParseError is Volley's own type for "the server answered but the payload could not be turned into the expected result". It sits beside the VolleyError already used for non-200 statuses, and its NetworkResponse constructor keeps the status code and body available to the error listener for diagnostics. I considered throwing the decode failure into the non-200 VolleyError path. That would blur "server refused" with "server sent garbage", which a caller may well want to tell apart. For the OutOfMemoryError case there is no useful NetworkResponse to blame, so ParseError's Throwable constructor carries the cause instead.

Three guards follow. The first checks for a null or zero-length data array before decoding, which also avoids dereferencing a null array. The second wraps decoding in a try that catches OutOfMemoryError only, and no broader Throwable, so programming errors still surface. The third checks for a null bitmap after decoding. The non-200 branch, the null cache entry on success, getHeaders and getBodyContentType stay as they are. The comment about null bitmaps is now false as written, so I rewrite it to say such bodies are reported as parse errors. The only new import is com.android.volley.ParseError.

Take a 200 whose body is the bytes of an HTML page. The present code returns Response.success with a RetrieveProfilePhotoResponse whose bitmap is null. The new code calls onErrorResponse with a ParseError whose networkResponse has statusCode 200 and that HTML as data. A 200 with a zero-length body currently also yields a success with a null bitmap, and now yields the same kind of ParseError without calling the decoder. A 404 still gives a plain VolleyError wrapping the response, and a 200 with valid PNG bytes still gives a success with a non-null bitmap.

Tests should pin down four things. A valid image body still succeeds. An empty body and a non-image body with status 200 each produce a ParseError that carries the original response. Non-200 handling is untouched. Callers that relied on getting a null bitmap through the success listener will now see these cases through the error listener instead. That is the intended visible difference.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -34,9 +35,24 @@
 	protected Response<RetrieveProfilePhotoResponse> parseNetworkResponse(NetworkResponse response) {
 
         if (response.statusCode == 200) {
-			// BitmapFactory returns null for bytes it cannot decode, so a 200 with a non-image
-			// body yields a response holding a null bitmap.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+			// A 200 with an empty body carries no photo at all, so it is reported as a parse
+			// error rather than handed to the listener as a success.
+			if (response.data == null || response.data.length == 0) {
+				return Response.error(new ParseError(response));
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+			} catch (OutOfMemoryError e) {
+				// A photo too large to decode is reported as a parse error instead of escaping
+				// the request as an unhandled Error.
+				return Response.error(new ParseError(e));
+			}
+			// BitmapFactory returns null for bytes it cannot decode; such a body is not a usable
+			// photo, so it is reported as a parse error instead of a response with a null bitmap.
+			if (bitmap == null) {
+				return Response.error(new ParseError(response));
+			}
 			// The null cache entry also keeps the result out of Volley's cache.
 			return Response.success(new RetrieveProfilePhotoResponse(bitmap), null);
 		} else {
